Custom message types can only be displayed by a holder that accepts a ready-made row view inflated from a registered layout id. A holder that wants to build its row in code, or one class that serves several view types with different rows, ends up as an unsupported message. Let a custom holder create its own row: when it has no public constructor taking a single View, accept a public one taking the LayoutInflater, the parent ViewGroup and the int view type, in that order, and ignore the layout id. Holders that work today must behave exactly as before, and anything unusable must still fall back.

The custom lookup knows one way to build a holder. It asks the class for a public constructor that takes exactly one View, inflates the layout id that CustomMessageManager gives for the view type, and passes the result in. A class without that constructor makes getConstructor throw NoSuchMethodException, and the surrounding catch turns the row into the unsupported-message fallback. Every custom row is therefore tied to an XML layout chosen before the holder exists.

That is awkward for two kinds of holder. One builds its row in code and has no layout to register. The other is a single class registered for several view types, say an incoming and an outgoing variant of the same custom message. It receives only an inflated View in its constructor, so nothing handed to it there says which view type it is being made for. The int is at hand in the factory, but the custom lookup uses it only to fetch the holder class and the layout id.

I want a second accepted constructor form that receives the LayoutInflater, the parent ViewGroup and the int view type. Those three are exactly what the factory itself works with when it creates a row, so a holder that gets them can inflate any layout or construct a view directly, and can branch on the type. The parent is needed as well as the inflater, because inflating against it with attachToRoot false is what gives the row its layout params.

I could instead keep the View constructor and add a variant that takes the View plus the view type. That would solve the shared-class case but still demand a layout id, so code-built rows would stay impossible. An interface or a factory object registered with CustomMessageManager would be cleaner in the abstract, but it means changing that class too, while the constructor convention is already how this lookup works. One extra form covers both needs, and I see no reason to accept more than two.

Order matters for compatibility. A class may already declare both forms, with the longer constructor serving some purpose of its own. Today such a class is built through the View constructor, so that one has to be looked up first, and the new form is considered only when it is absent. This way no class that is built successfully now takes a different path. The only classes whose outcome changes are those that lack the View constructor and have the three-argument one, and they currently always end in the fallback.

The catch that leads to the second form must be narrow. It should surround only the getConstructor call for the View form, not the inflation or the instantiation. If a holder has a View constructor and its layout id is wrong, or its constructor throws, that is a broken registration and should go to the fallback as it does now. Trying the other constructor after such a failure would hide the mistake and could build a row from a class that had already half failed.

Take a class with only the three-argument constructor, registered for view type 1001, and assume 1001 is no ContentType ordinal. Under the present lines getConstructor(View.class) throws NoSuchMethodException, the catch logs, and the user sees the unsupported row. Under the new lines the same exception is caught inside the helper, the three-argument constructor is found, and it is called with the inflater, the parent and 1001. The layout id is never requested, so it makes no difference whether a meaningful one was registered.

Now take a class with a public View constructor and a valid layout id. Both before and after, the layout is inflated with the parent and attachToRoot false and handed to that constructor. A class with neither form also ends where it does today: the second getConstructor throws its own NoSuchMethodException, which leaves the helper and reaches the existing catch. When no class is registered and the lookup returns null, the call on it raises NullPointerException, which the narrow catch ignores and the outer one handles.

The reflection details deserve care. getConstructor matches parameter types exactly, so the third parameter has to be the primitive int; a constructor declared with Integer is not found. Likewise the second must be ViewGroup, not a subclass such as RecyclerView. I state the exact types in the class comment, since a near miss produces the unsupported row and not a compile error.

Building its own row also hands the holder some duties that the factory carries out today. It must not add the row to the parent, because RecyclerView attaches rows itself. A view constructed in code also has no layout params from the parent unless the holder sets them, and a row left that way probably takes default sizes and looks too narrow. I prefer documenting both points to checking them, because the holder is the only party that knows what its row should look like.

Several comments stop being accurate and have to move with the behaviour: the opening description says a constructor taking the row View is the only route, the inflater comment speaks as if every layout were inflated here, and the one in the catch treats a failed inflate as separate from a failing constructor. With the new form, an inflate failure inside the holder arrives wrapped in InvocationTargetException, which the broad catch still covers. The factory method keeps its signature, so ChatMessageAdapter goes on passing the parent and the view type. Whether CustomMessageManager lets a class be registered without a sensible layout id still has to be checked; if it insists on one, any value will do for this form.

Tests should pin the selection rule more than the views. I would cover a holder with only the new form and assert that it receives the same parent and view type, a holder with both forms and assert that the View one is used, and a holder whose View constructor throws while the other form exists, asserting the fallback. A class with neither form, and an unregistered type, should both still give NonsupportMessageViewHolder.

@@ -3,7 +3,9 @@
  * ChatMessageAdapter.onCreateViewHolder. Built-in types are ContentType ordinals tested in a fixed
  * if chain, where each FROM value gets a Left holder and layout and each TO value a Right one. Any
  * other int is looked up in CustomMessageManager, which supplies a holder class and a layout id,
- * and the class is built by reflection through a constructor that takes the row View. If that
+ * and the class is built by reflection. A constructor that takes the row View gets the inflated
+ * layout. A class without one may take the inflater, the parent and the view type instead, and
+ * then creates its own row, so its layout id is not used. If that
  * fails for any reason, the row falls back to a holder for unsupported messages, so a holder is
  * returned in every case.
  */
@@ -49,6 +51,16 @@
 /**
  * ClassName:MessageViewHolderFactory
  * Function: 聊天消息项View Holder 工厂
+ *
+ * A custom holder class must be public and declare one of these public constructors, with exactly
+ * these parameter types:
+ * <ul>
+ * <li>{@code (View itemView)}: the registered layout is inflated and passed in.</li>
+ * <li>{@code (LayoutInflater inflater, ViewGroup parent, int viewType)}: the holder creates its
+ * own row and the registered layout id is ignored. One class can serve several view types this
+ * way.</li>
+ * </ul>
+ * If a class declares both, the first one is used.
  */
 public class MessageViewHolderFactory {
     /***
@@ -58,7 +70,8 @@
         BaseMessageViewHolder messageViewHolder;
         // Layouts are inflated with the parent's context and attachToRoot false. They get layout
         // params from the parent without being added to it, since RecyclerView attaches them
-        // itself.
+        // itself. A custom holder that creates its own row receives this inflater and the parent,
+        // and has to follow the same rule.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // The first matching branch wins. A custom view type equal to any ContentType ordinal
@@ -129,18 +142,13 @@
             // below also turns into the fallback.
             Class<? extends BaseMessageViewHolder> viewHolderClazz = customMessageManager.getViewHolderByViewType(viewType);
             try {
-                // A custom holder must declare a public constructor that takes exactly one View.
-                // getConstructor finds only public constructors and otherwise throws
-                // NoSuchMethodException.
-                Constructor<? extends BaseMessageViewHolder> constructor = viewHolderClazz.getConstructor(View.class);
-                // The layout id comes from the manager for the same view type, so the class and
-                // the layout must be registered together. An invalid id makes inflate throw and
-                // leads to the fallback.
-                messageViewHolder = constructor.newInstance(inflater.inflate(customMessageManager.getLayoutId(viewType), parent, false));
+                messageViewHolder = createCustomViewHolder(viewHolderClazz, customMessageManager, inflater, parent, viewType);
             } catch (Exception e) {
-                // Catching Exception covers a missing class or constructor, a failed inflate, and
-                // an exception thrown inside the holder's constructor, which arrives wrapped as
-                // InvocationTargetException.
+                // Catching Exception covers a missing class, a class with neither supported
+                // constructor, a failed inflate of the registered layout, and an exception thrown
+                // inside the holder's constructor, which arrives wrapped as
+                // InvocationTargetException. The last case includes a holder that fails while
+                // creating its own row.
                 LogTools.getInstance().e("MessageViewHolderFactory", "不支持的消息类型");
                 // The fallback borrows the MUC event layout, so an unsupported message is still
                 // shown as a row, through NonsupportMessageViewHolder, instead of the whole list
@@ -153,5 +161,38 @@
         return messageViewHolder;
     }
 
+    /***
+     * Builds a custom holder through its View constructor, or through the self-building one if
+     * the class has no View constructor. Throws if neither can be used.
+     */
+    private static BaseMessageViewHolder createCustomViewHolder(Class<? extends BaseMessageViewHolder> viewHolderClazz,
+            CustomMessageManager customMessageManager, LayoutInflater inflater, ViewGroup parent, int viewType) throws Exception {
+        Constructor<? extends BaseMessageViewHolder> constructor;
+        try {
+            // getConstructor finds only public constructors and otherwise throws
+            // NoSuchMethodException.
+            constructor = viewHolderClazz.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            // Only a missing View constructor leads here. A bad layout id or a View constructor
+            // that throws is a broken holder and goes to the caller's fallback.
+            return createSelfBuiltViewHolder(viewHolderClazz, inflater, parent, viewType);
+        }
+        // The layout id comes from the manager for the same view type, so the class and the
+        // layout must be registered together. An invalid id makes inflate throw.
+        return constructor.newInstance(inflater.inflate(customMessageManager.getLayoutId(viewType), parent, false));
+    }
+
+    /***
+     * Builds a custom holder that creates its own row. The holder must not add the row to the
+     * parent, and sets the layout params itself if it does not inflate the row with the parent.
+     */
+    private static BaseMessageViewHolder createSelfBuiltViewHolder(Class<? extends BaseMessageViewHolder> viewHolderClazz,
+            LayoutInflater inflater, ViewGroup parent, int viewType) throws Exception {
+        // The parameter types are matched exactly, so the view type must be a primitive int.
+        Constructor<? extends BaseMessageViewHolder> constructor =
+                viewHolderClazz.getConstructor(LayoutInflater.class, ViewGroup.class, int.class);
+        return constructor.newInstance(inflater, parent, viewType);
+    }
+
 
 }
